When the bank settles one payment in several parts, the status sync of a payment bill takes everything from the first returned detail. The later bank check ids are lost, the cross-currency fee is computed from one part, the pay date may be too early, and one returned part can refund the whole bill.

Please use all details: one bank check row per distinct id, the latest pay date, the summed actual amount (no recalculation if any part lacks one), and automatic refund only when every part is returned. Repeating a success sync should not duplicate a check row. Message, exchange rate and single-detail results otherwise stay unchanged.

The main process receives a SyncStatusInfo whose getDetailList is a list, yet it takes get(0) and fills everything from that one SyncStatusDetail: the bank sequence id, the message, the exchange rate, the actual amount and the pay date. The comment above it says so plainly. For a payment that the bank executes as one transaction this is right. For a payment settled in parts, the status is that of the whole payment while the facts stored next to it belong to one part.

The first loss is in the bank check rows. bankCheckEntity is a collection, so the bill is already shaped to hold several ids, but a success adds just one row, for the first detail. Any matching of bank statement lines against those rows would probably leave the other parts unmatched, which is the main reason I want this.

The same lines have a second weakness. They call addNew first and then ask whether bankCheckEntity contains the string bankcheckflag. The collection holds row objects, not strings, so that test never finds anything in practice, and each further success sync appends another row with the same id. If the test ever did match, it would leave an empty row behind. Recording several ids makes this worse, because a repeat would duplicate all of them, so the comparison has to be made properly as part of this work.

The third effect is on money. For a bill with isdiffcur set, the actual amount is compared with actpayamt times the rate, and the comment describes the fee as the remainder. Take actpayamt 100 and rate 7.1, with two details of 400 and 315. Today only 400 is read: dpamt is 710, the remainder is 400 - 710 = -310, and a negative fee makes no sense here. With the parts added together the actual amount is 715, the fee is 5 and the total is 715, which is what the bank really took.

The fourth is the refund flag. autoRefund is true as soon as the first detail reports isRenote, and the later step creates the refund from the bill as a whole, according to its comment. If the first of two parts comes back and the second does not, the whole bill qualifies for refund; if only the second comes back, nothing is noticed. I choose to require every detail to be flagged. A partial return then gets no automatic refund, and someone has to deal with it by hand, which is safer than refunding money that did arrive.

I start by filtering the list once into details, dropping null entries. The present refund check already allows for a null detail, and the later positions are not looked at today, so a null there must not start to break the sync. An empty list still fails at get(0), as it does now, and I keep that, because a status without any detail is not something to apply quietly.

For the ids I collect the non-blank values into a LinkedHashSet, so bank order is kept and an id repeated within one answer counts once. I do not trim the stored value, since the present code trims only for its length test and stores the raw string. The field bankcheckflag becomes the first collected id, falling back to the first detail's own value when there is none. With a single detail that is exactly the value it has today.

I considered joining all ids into bankcheckflag_tag, since the use of subFlag for the shorter field hints that the tag can be long. I decide against it. Whoever reads that header value may compare it as one id, and a joined string would change what saved data means. The rows are the natural place for several ids, so the two header fields keep holding one.

Adding the rows goes into a small method that first gathers the ebankcheckflag values already on the bill and then adds only the missing ones. For a bill holding a row A1 that receives A1 and A2, the present lines add a second A1 and no A2; the new lines add just A2. Rows duplicated by earlier syncs are left as they are, because cleaning up old data is a separate decision.

For the date I take the latest non-null pay date, since the payment is complete only when its last part is. With 1 March on the first detail and 3 March on the second, payDate is 1 March today and 3 March afterwards. If the first detail has no date but another does, that date is used. If none has one, payDate is null, as it is for a single undated detail, so whatever fallback applies to a missing date still applies.

For the sum I return null as soon as one detail lacks an amount. Summing only the known parts would understate the total and push the fee down, which is the very fault I am removing. Skipping the recalculation matches how a single detail with an empty amount is treated. The amounts are parsed only for cross-currency bills with a rate, so a malformed amount on an ordinary bill remains harmless, and on a cross-currency one it still raises NumberFormatException.

The exchange rate and the message stay with the first detail. The rate is stored as one figure for the bill, and I expect the parts of one payment to share it; if they differed, the difference would fall into the fee, and averaging rates over amounts that include fees would be guesswork. Joining messages risks overrunning a field whose length I would have to check. I state both limits in the class comment so that the next reader does not assume otherwise.

Callers need no adjustment. The factory obtains the service with a plain new PayBillSyncStatusService(), and neither the constructor nor any overridden signature changes. What still has to be checked is whether the code that fills the detail list really gives one entry per bank transaction; if it ever listed unrelated entries, the sum would be wrong. The comment in the automatic refund step speaks of the first detail, so it has to be corrected too.

Tests should pin a single-detail success first: one row, the same header id, fee 5 for 100, 7.1 and 715. Then two details with A1 and A2, amounts 400 and 315 and different dates, expecting two rows, header A1, the later date and the same fee of 5. The same success applied twice must still give two rows. A missing second amount must leave the amounts alone, and the refund flag should be true only when both details are flagged.

@@ -7,6 +7,8 @@
  * instance fields. Each branch process built by getBranchProcess and getBranchProcessAfter reads
  * only these fields, so the main process must run before any branch for the same bill. Branches
  * mostly act on TS (success) or TF (failure), and do nothing for other statuses.
+ * A payment that the bank settles in several parts arrives as several details. The main process
+ * evaluates them together; only the bank message and the exchange rate come from the first one.
  */
 package kd.fi.cas.business.ebservice.service.sync.impl;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +102,8 @@
     /**
      * Per-sync state written by doSyncStatusMainProcess and read by the branch processes.
      * autoRefund is assigned only in the success path, so on other statuses it keeps its earlier
-     * value, which is false on a new instance.
+     * value, which is false on a new instance. bankcheckflag is the first non-blank sequence id
+     * among the returned details; the complete set of ids is kept in the bill's bank check rows.
      */
     private DynamicObject payBill;
     private String bankcheckflag;
@@ -127,17 +132,23 @@
                 throw new KDBizException(ResManager.loadKDString("付款单未提交银企，付款单状态同步更新失败。", "PayBillSyncStatusService_14", "fi-cas-business"));
             }
         }
-        // Only the first detail is read, so the list must hold at least one entry; an empty list
-        // throws here.
-        SyncStatusDetail infoDetail = info.getDetailList().get(0);
+        // One payment can be settled by the bank in several parts, each with its own detail. The
+        // list must hold at least one entry; an empty list throws here.
+        List<SyncStatusDetail> details = info.getDetailList().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        SyncStatusDetail infoDetail = details.get(0);
         bankpaystate = info.getBankPayStatus();
-        bankcheckflag = infoDetail.getBankDetailSeqId();
+        Set<String> bankCheckFlags = collectBankCheckFlags(details);
+        // The bill header holds a single id, so it gets the first usable one.
+        bankcheckflag = bankCheckFlags.isEmpty()
+                ? infoDetail.getBankDetailSeqId()
+                : bankCheckFlags.iterator().next();
         boolean isbitback = info.isBitBack();
         String bitbackopinion = info.getBitbackopinion();
         String bankReturnMsg = infoDetail.getEbStatusMsg();
         String exchangeRateStr = infoDetail.getExchangeRate();
-        String actualAmountStr = infoDetail.getActualAmount();
-        Date payDate = infoDetail.getPayDate();
+        Date payDate = getLatestPayDate(details);
 
         // The pair must be recorded before the branches below overwrite bankpaystatus, otherwise
         // the old status would be lost. For example, a bill already at TS that now gets TF is
@@ -168,24 +179,21 @@
             long orgId = payBill.getDynamicObject("org").getLong("id");
             boolean isSyncBookDate = SystemParameterHelper.getParameterBoolean(orgId, "cs1052");
             DynamicObject cashInit = InitCashHelper.getCashInitByOrg(orgId);
-            // Only the first detail's isRenote flag counts; payBillAutoRenote reads this after the
-            // main flow.
-            autoRefund = CollectionUtils.isNotEmpty(info.getDetailList())
-                    && info.getDetailList().get(0) != null
-                    && info.getDetailList().get(0).isRenote();
+            // The automatic refund covers the whole bill, so every detail must be flagged isRenote;
+            // a partly returned payment is left for manual handling. payBillAutoRenote reads this
+            // after the main flow.
+            autoRefund = CollectionUtils.isNotEmpty(details)
+                    && details.stream().allMatch(SyncStatusDetail::isRenote);
             // Success marks the bill as paid and stores the bank status and message.
             payBill.set("billstatus", BillStatusEnum.PAY.getValue());
             Long sourcePayBillId = payBill.getLong("sourcebillid");
             payBill.set("bankpaystatus", bankpaystate);
             payBill.set("bankreturnmsg", bankReturnMsg);
-            // A blank sequence id leaves the check flags untouched. Otherwise a new bank check row
-            // is added, bankcheckflag gets the CasHelper.subFlag form of the id and
-            // bankcheckflag_tag keeps the full id.
-            if (bankcheckflag != null && bankcheckflag.trim().length() > 0) {
-                DynamicObject entryEntity = bankCheckEntity.addNew();
-                if (!bankCheckEntity.contains(bankcheckflag)) {
-                    entryEntity.set("ebankcheckflag", bankcheckflag);
-                }
+            // Without any usable sequence id the check flags stay untouched. Otherwise each id not
+            // yet recorded gets its own bank check row, bankcheckflag gets the CasHelper.subFlag
+            // form of the first id and bankcheckflag_tag keeps that id in full.
+            if (!bankCheckFlags.isEmpty()) {
+                addBankCheckRows(bankCheckEntity, bankCheckFlags);
                 payBill.set("bankcheckflag", CasHelper.subFlag(bankcheckflag));
                 payBill.set("bankcheckflag_tag", bankcheckflag);
             }
@@ -221,13 +229,15 @@
             }
             // 异币种支付：按银行返回的汇率和实付金额重算折算金额与手续费
             boolean isDifCurrency = payBill.getBoolean("isdiffcur");
-            // Both strings must parse as BigDecimal, or a NumberFormatException is thrown.
-            // Example: actpayamt 100, rate 7.1 gives dpamt 710; actualAmount 715 gives fee 715 -
-            // 710 = 5 and totalpayamt 710 + 5 = 715. So totalpayamt always equals the bank's
-            // actual amount.
-            if (isDifCurrency && StringUtils.isNotEmpty(actualAmountStr) && StringUtils.isNotEmpty(exchangeRateStr)) {
+            // The rate and all amounts must parse as BigDecimal, or a NumberFormatException is
+            // thrown. Example: actpayamt 100, rate 7.1 gives dpamt 710; details of 400 and 315 give
+            // actualAmount 715, fee 715 - 710 = 5 and totalpayamt 710 + 5 = 715. So totalpayamt
+            // always equals the sum of the bank's actual amounts.
+            BigDecimal actualAmount = isDifCurrency && StringUtils.isNotEmpty(exchangeRateStr)
+                    ? sumActualAmount(details)
+                    : null;
+            if (actualAmount != null) {
                 BigDecimal exchangeRate = new BigDecimal(exchangeRateStr);
-                BigDecimal actualAmount = new BigDecimal(actualAmountStr);
                 BigDecimal payAmt = payBill.getBigDecimal("actpayamt");
                 BigDecimal dpAmt = payAmt.multiply(exchangeRate);
                 payBill.set("dpamt", dpAmt);
@@ -293,6 +303,69 @@
         DynamicObject[] payBills = new DynamicObject[]{payBill};
         RefundHelper.setSomeRefundAmtFields(payBills, "cas_paybill");
         SaveServiceHelper.save(payBills);
+    }
+
+    /**
+     * Collects the non-blank bank sequence ids of all details, in the order the bank returned them
+     * and without repeats. The ids are kept exactly as received.
+     */
+    private Set<String> collectBankCheckFlags(List<SyncStatusDetail> details) {
+        Set<String> bankCheckFlags = new LinkedHashSet<>();
+        for (SyncStatusDetail detail : details) {
+            String seqId = detail.getBankDetailSeqId();
+            if (seqId != null && seqId.trim().length() > 0) {
+                bankCheckFlags.add(seqId);
+            }
+        }
+        return bankCheckFlags;
+    }
+
+    /**
+     * Adds one bank check row per id that the bill does not hold yet, so repeating a success sync
+     * adds nothing.
+     */
+    private void addBankCheckRows(DynamicObjectCollection bankCheckEntity, Set<String> bankCheckFlags) {
+        Set<String> recordedFlags = new HashSet<>();
+        for (DynamicObject row : bankCheckEntity) {
+            recordedFlags.add(row.getString("ebankcheckflag"));
+        }
+        for (String flag : bankCheckFlags) {
+            if (recordedFlags.add(flag)) {
+                DynamicObject entryEntity = bankCheckEntity.addNew();
+                entryEntity.set("ebankcheckflag", flag);
+            }
+        }
+    }
+
+    /**
+     * The payment is complete only with its last part, so the latest date counts. Returns null when
+     * no detail carries a pay date.
+     */
+    private Date getLatestPayDate(List<SyncStatusDetail> details) {
+        Date latest = null;
+        for (SyncStatusDetail detail : details) {
+            Date payDate = detail.getPayDate();
+            if (payDate != null && (latest == null || payDate.after(latest))) {
+                latest = payDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sums the actual amounts of all details. Returns null when any detail lacks its amount,
+     * because a partial sum would give a wrong fee.
+     */
+    private BigDecimal sumActualAmount(List<SyncStatusDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SyncStatusDetail detail : details) {
+            String actualAmountStr = detail.getActualAmount();
+            if (!StringUtils.isNotEmpty(actualAmountStr)) {
+                return null;
+            }
+            total = total.add(new BigDecimal(actualAmountStr));
+        }
+        return total;
     }
 
     // 分支流程
@@ -717,7 +790,7 @@
         return new AbstractPayBillSyncStatusService.IBranchProcess() {
             @Override
             public String doBranchProcessWithoutException() {
-                // Three conditions must all hold: the first detail was flagged isRenote in a
+                // Three conditions must all hold: every detail was flagged isRenote in a
                 // success sync, the status is TS, and the org parameter bank_auto_refund is on.
                 // The refund is then created from the bill's primary key.
                 if (autoRefund) {
